User rows show broken states for incomplete data. With roles enabled, a user without a role, or with an empty role, gets a visible blank role line. A user without an id still gets a follow button, even though such a follow cannot reach anyone. Both cases should stay hidden.

In bind, the role view is hidden first. When showRole is true, the code sets the text from getRole().getText(), or null when there is no role, and then always calls ViewUtils.show. So a missing or empty role becomes a visible, empty TextView. The comment above the block even describes this blank line as expected behaviour. The follow button has a similar gap. canFollow only looks at whether the id equals currentUserId and whether getFollowing() is TRUE. Suppose currentUserId is "42" and the entity's id is null. Objects.equals(null, "42") is false, so the xor gives true and its negation gives false. With getFollowing() null, canFollow is 1, so the button is shown and an ActionClickListener with code 18 is attached for a user that cannot be identified.

For the role, I keep the text in a local CharSequence, set it as before, and call ViewUtils.show only when it is non-null and non-empty. The view stays hidden otherwise. Setting the text even in that case keeps a recycled holder from carrying an earlier row's role. I accept CharSequence rather than assuming String, because setText already takes whatever getText returns. I leave the hide-first ordering alone, since it already protects recycled holders when showRole is false.

For the follow button, a null id check goes first in the existing canFollow condition. That way the rest of the logic is unchanged: the button becomes GONE and no listener is attached. If currentUserId is null too, the old code already hid the button, because equals(null, null) is true. The new check covers the case where only the entity id is null. The existing comments need updating. The role comment must no longer claim a null role is shown, and the follow comment should say that users without an id are excluded.

Examples under the new lines: showRole true with a null role leaves tvRole hidden with empty text, where it used to be shown blank. An entity with id null and currentUserId "42" gets canFollow 0 and visibility GONE. An entity with id "7", currentUserId "42" and getFollowing() null still gets canFollow 1 and a visible button, as before. Tests should cover these three cases, plus a non-empty role, which must still be shown.

@@ -62,12 +62,15 @@
         ((TextView) screenBinding.tvName).setText(shortUserEntity.getNameToShow());
         TextView textView = (TextView) screenBinding.tvRole;
         // The role is hidden first, so a recycled holder never keeps an earlier row's role when
-        // showRole is false. With showRole true the role is shown even when it is null, which
-        // leaves the text empty.
+        // showRole is false. With showRole true the role is shown only when it has text; a null
+        // or empty role clears the text and leaves the view hidden instead of a blank line.
         ViewUtils.hide(textView);
         if (this.showRole) {
-            textView.setText(shortUserEntity.getRole() != null ? shortUserEntity.getRole().getText() : null);
-            ViewUtils.show(textView);
+            CharSequence roleText = shortUserEntity.getRole() != null ? shortUserEntity.getRole().getText() : null;
+            textView.setText(roleText);
+            if (roleText != null && roleText.length() > 0) {
+                ViewUtils.show(textView);
+            }
         }
         screenBinding.getRoot().setOnClickListener(new ClickDispatcher(27, this, shortUserEntity));
         View button = (CheckBox) screenBinding.btnFollow;
@@ -75,8 +78,11 @@
         // its negation is true only for the current user. For example, another user whose
         // getFollowing() is null gives canFollow 1, and the button is shown.
         int visibility = View.VISIBLE;
-        // The follow button is only offered for other users not followed yet
-        int canFollow = (!(Objects.equals(shortUserEntity.getId(), this.currentUserId) ^ true) || Objects.equals(shortUserEntity.getFollowing(), Boolean.TRUE)) ? 0 : 1;
+        // The follow button is only offered for other users not followed yet. A user without an
+        // id cannot be followed, so the button stays hidden for it as well.
+        int canFollow = (shortUserEntity.getId() == null
+                || !(Objects.equals(shortUserEntity.getId(), this.currentUserId) ^ true)
+                || Objects.equals(shortUserEntity.getFollowing(), Boolean.TRUE)) ? 0 : 1;
         // No listener is attached to a hidden button; it is GONE in that case.
         if (canFollow != 0) {
             // When the button later turns GONE, a listener set by an earlier bind of this recycled
